When a crop finishes, the cropper decides between "cropped" and "failed" by whether the returned Intent carries extras. The crop app is told to write its output to a file and not to return data, and such apps often come back with RESULT_OK but no Intent or no extras. A good crop is then reported as a failure and the uncropped photo is used. The reverse also happens: an OK result with extras but no written file is reported as a success with a file that does not exist.

The outcome should follow whether the cropped file was actually written, and a result must never report a cropped file left over from an earlier crop.

Today handlePhotoReceived treats an OK result as success only when `data != null && data.getExtras() != null`, and then hands `outFile` to `onPhotoCropped`. Otherwise it hands `originalFile` to `onPhotoCropFail`. The intent that cropPhoto builds sets `"return-data"` to false and passes `MediaStore.EXTRA_OUTPUT` as a file URI. The cropped image therefore comes back in `outFile` and not in the result Intent. Whether the Intent has extras says nothing reliable about the crop, so the check is tied to the wrong signal.

Two examples show the effect. First, an avatar crop where the crop app writes a non-empty `avatar<millis>.png` into the external cache and returns RESULT_OK with a null Intent. Under the present lines the listener gets `onPhotoCropFail(originalFile)`, and the user's crop is thrown away for the uncropped photo. Second, an app that returns RESULT_OK with an extras bundle but writes nothing. Under the present lines the listener gets `onPhotoCropped(outFile)` for a file that does not exist. The profile editor that uses this class probably uploads or displays that file, so this case leads to a broken image rather than the fallback. Under the new lines the first case gives `onPhotoCropped(outFile)` and the second gives `onPhotoCropFail(originalFile)`.

The fix is to judge an OK result by the output file itself: it must be non-null, a regular file, and longer than zero bytes. I put that test in a small private helper so the condition has a name and the comment above the branch can explain why the Intent is ignored. I considered keeping the extras check and adding the file check as a second condition. That would still reject the null-Intent case, which is the common one, so the Intent does not take part in the decision at all. I also considered reading `data.getData()` as the output location. The crop app was given `outFile` explicitly, though, and trusting a returned URI would let a result point anywhere.

The file name carries a millisecond timestamp, so before the activity starts nothing exists at `outFile` in the normal case. A file found there afterwards was written by the crop app. A zero-length file counts as no output, because a crop that failed halfway may leave an empty file behind.

Once the decision rests on the file existing, stale state matters more. cropPhoto sets `originalFile` at once but sets `outFile` only after the cache-dir check. If a later crop fails early, because `getExternalCacheDir` returns null, `outFile` still names the previous crop's file, which does exist. A stray result with REQUEST_CODE arriving afterwards would be reported as a successful crop of the wrong image. I clear `outFile` at the start of cropPhoto, next to the assignment of `originalFile`, so each attempt starts clean.

The helper's null check also covers a host that recreated this object: `outFile` is null, the helper returns false, and the listener gets `onPhotoCropFail(originalFile)`, which may be null there. The cancel path stays as it is: a non-OK result still calls `onPhotoCropFail(null)`, so the listener can still tell "cancelled" from "OK but no output". The comment on that branch currently speaks of the "OK-without-extras case". That wording becomes false, so it needs to describe the no-output case instead. The javadoc on `outFile` should mention the reset, and the Listener javadoc should say that `onPhotoCropped` always receives a written, non-empty file.

Callers see no signature change. `handleActivityResult` still returns true for REQUEST_CODE and false otherwise. `setListener`, `cropAvatar`, `cropCover` and the Listener interface keep their shapes. The profile editor forwards results only when the request code matches, so it is unaffected apart from receiving the corrected outcome.

A test should cover these cases:
- RESULT_OK with a null Intent and a non-empty `outFile` gives `onPhotoCropped` with that file.
- RESULT_OK with an extras bundle and no file gives `onPhotoCropFail(originalFile)`.
- An empty output file also gives `onPhotoCropFail(originalFile)`.
- RESULT_CANCELED still gives `onPhotoCropFail(null)`.
- A cropPhoto that bails out early, followed by a result with REQUEST_CODE, does not report the previous crop's file.

@@ -38,7 +38,8 @@
     private File originalFile;
     /**
      * Cache file the crop app is told to write to; it is set by cropPhoto before the activity
-     * starts and read when the result arrives.
+     * starts and read when the result arrives. cropPhoto clears it first, so an attempt that gives
+     * up early never leaves the file of an earlier crop to be reported as the result.
      */
     private File outFile;
     private Context context;
@@ -58,20 +59,29 @@
             handled = false;
         } else if (listener != null) {
             if (resultCode == Activity.RESULT_OK) {
-                // An OK result with no extras counts as a failed crop, so the listener gets the
-                // original file instead of outFile.
-                if (data != null && data.getExtras() != null) {
+                // The crop app writes to EXTRA_OUTPUT and is told not to return data, so the
+                // result Intent is often null or empty. Success is judged by the output file
+                // itself; an OK result that left nothing behind falls back to the original file.
+                if (isOutputWritten()) {
                     listener.onPhotoCropped(outFile);
                 } else {
                     listener.onPhotoCropFail(originalFile);
                 }
             } else {
                 // A cancelled or failed activity passes null, which tells the listener apart from
-                // the OK-without-extras case.
+                // the OK-without-output case.
                 listener.onPhotoCropFail(null);
             }
         }
         return handled;
+    }
+
+    /**
+     * True when the crop app has left a non-empty file at outFile. The file name is timestamped,
+     * so nothing is there before the crop starts, and an empty file counts as no output.
+     */
+    private boolean isOutputWritten() {
+        return outFile != null && outFile.isFile() && outFile.length() > 0;
     }
 
     public void setListener(Listener listener) {
@@ -106,6 +116,7 @@
     private void cropPhoto(Fragment fragment, File file, Bundle data) {
         context = fragment.getActivity();
         originalFile = file;
+        outFile = null;
         // getExternalCacheDir returns null when external storage is unavailable; the crop is then
         // reported as failed, with no fallback to internal cache.
         final File outDir = context.getExternalCacheDir();
@@ -163,7 +174,8 @@
 
     /**
      * Implemented by the caller to receive the crop outcome; a null file in onPhotoCropFail means
-     * the activity did not return OK.
+     * the activity did not return OK. onPhotoCropped only receives a file the crop app has
+     * actually written with non-empty content.
      */
     public interface Listener {
 
